A detail record accepts a BeginYear that comes later than its EndYear, for example 2021 to 2019, and hands both back as if nothing were wrong. Code that shows or submits the record cannot ask it whether the period makes sense. Let callers ask through a hasReversedYears() method, which is true only when both years are plain four-digit years and the first is later. Equal years are fine, and a missing year or one written in another form must give false, not an exception. Storing and reading the years must stay exactly as today.

The record keeps BeginYear and EndYear as Strings, and the comment above them says outright that nothing checks whether they are numeric or whether the first comes no later than the second. The header adds that values are stored and returned unchanged. So a period that runs backwards is held as quietly as a good one, and whoever reads it has to notice the problem alone. The two values only mean something together, and this class is the one place that always has both, so the question belongs here.

The obvious alternative is to have the setters throw on a backwards pair. I decide against it because the years arrive one at a time. If a record holding 2018 and 2019 is being moved to 2020 and 2021, setting BeginYear first passes through 2020 and 2019, which is backwards only for a moment. A throwing setter would reject that legitimate update, or force an undocumented calling order. Swapping the years inside the getters is worse still: it would hide a wrong entry and hand back something other than what was stored. A question that callers put once the record is filled avoids both problems.

A concrete case: with BeginYear "2021" and EndYear "2019", getEndYear returns "2019" today and the record offers no hint that the period is impossible. With the new method the getter still returns "2019", and hasReversedYears() returns true because 2021 is greater than 2019. With "2019" and "2021" it returns false. With "2019" in both it is also false, since a period that begins and ends in the same year is perfectly ordinary, so the comparison has to be strictly greater.

The harder part is text that is not a clean year. The fields are plain Strings, so null, an empty value, or something like "2019-05" can all sit there. I want a reversed answer only when there is real evidence for it, so anything that is not exactly four digits after trimming counts as unreadable, and one unreadable side makes the answer false. Requiring four digits also keeps short forms out: "98" and "02" compared as bare numbers would look backwards even if they were meant as 1998 and 2002. Trimming means " 2021 " still reads as 2021, while the stored text keeps its spaces.

Unreadable years need a marker, and -1 is safe because four digits can never produce a negative number. The check on the end year matters in particular: with BeginYear "2021" and EndYear null, a bare comparison of 2021 with -1 would claim a reversed period. Testing the pattern before parsing also means Integer.parseInt only ever sees four digits, so it has nothing to throw about and no catch block is needed.

The name deserves a little thought. NewWTSNBean holds a List of these records in SeedProductionViewModels, so they probably come from or go to a serialized form. Some bean-style serializers treat a public method starting with get or is as a property, and an extra property in the output would be an unwanted side effect. Starting the name with has avoids that, and the marker is static, so it is not part of any record's state. The stored fields keep their names and types.

False must not be read as proof that the period is good. It means only that no reversal was found, which includes the case where a year is missing or unreadable. I want the method's comment to say so, and the comment over the two fields has to point to the new method in place of claiming that the order is never examined. Existing callers, such as NewWTSCBeiAnDetailActivity with its list of these records, see no difference until they choose to ask; whether that screen should warn the user is a separate decision.

A test should pin down the reversed pair, the ordered pair and the equal pair, then null on each side in turn, an empty String, "2019-05", and a padded year. The null end year with a valid begin year is the one most easily broken by a later simplification. It is also worth asserting that getBeginYear and getEndYear return exactly the text that was set after the question has been asked, and that setting the years in either order never throws.

@@ -3,6 +3,7 @@
  * store and return them unchanged. Most values are Strings, including BeginYear, EndYear and the
  * image fields. ProductionArea, AbleStatus and IsOldOrNew are ints, LandRegioViewModels is a List
  * of Strings and ischeck is a boolean. Fields never set read as null, 0 or false.
+ * hasReversedYears() tells whether the stored period ends before it begins.
  */
 package com.zenlavel.zyt.guanliduan.bean;
 
@@ -114,11 +115,15 @@
     private String Remark;
     private String LicenseNo;
     /**
-     * BeginYear and EndYear are Strings, with no check that they are numeric or that BeginYear
-     * comes no later than EndYear.
+     * BeginYear and EndYear are Strings, and any text is stored as it comes, even when BeginYear
+     * is later than EndYear. Callers can ask hasReversedYears() about that case.
      */
     private String BeginYear;
     private String EndYear;
+    /**
+     * Stands for a year that is unset or not four digits. No four-digit year is negative.
+     */
+    private static final int UNREADABLE_YEAR = -1;
     /**
      * AbleStatus and IsOldOrNew accept any int and read 0 when they are never set.
      */
@@ -230,6 +235,22 @@
         return EndYear;
     }
 
+    /**
+     * True only when both years are four digits and BeginYear is the later one. Equal years are
+     * a valid period. False does not prove the period is good: a year that is unset or written
+     * in another form leaves nothing to compare, and the answer is then false as well.
+     * The name avoids the get and is prefixes so that bean-style serializers do not take the
+     * method for a stored value.
+     */
+    public boolean hasReversedYears() {
+        int begin = readYear(BeginYear);
+        int end = readYear(EndYear);
+        if (begin == UNREADABLE_YEAR || end == UNREADABLE_YEAR) {
+            return false;
+        }
+        return begin > end;
+    }
+
     public void setAbleStatus(int AbleStatus) {
         this.AbleStatus = AbleStatus;
     }
@@ -261,4 +282,18 @@
     public String getStoreImageUrls() {
         return StoreImageUrls;
     }
+
+    /**
+     * Reads a four-digit year, ignoring spaces around it, or gives UNREADABLE_YEAR.
+     */
+    private static int readYear(String year) {
+        if (year == null) {
+            return UNREADABLE_YEAR;
+        }
+        String digits = year.trim();
+        if (!digits.matches("[0-9]{4}")) {
+            return UNREADABLE_YEAR;
+        }
+        return Integer.parseInt(digits);
+    }
 }
